When a new message arrives while the user is at the top of the message list, it is inserted above the visible rows and stays out of sight until they scroll up. Bring it into view in that case, but leave users who have scrolled down where they are.

The collector on `messagesFlow` passes each list to `adapter.submitList(list)` and then calls `showState()`; nothing there deals with the scroll position. Messages are ordered newest first, so a new one is inserted at position 0. When rows are inserted above the first visible one, a `LinearLayoutManager` keeps that visible row in place. On a list longer than the screen, the new message therefore ends up just above the top edge, and a user at the top has no sign of it.

Calling `scrollToPosition(0)` on every emission would be simpler, but it would pull a user away from an older message and would also react to a mere change of read state. I therefore scroll only if the list was at the top before the submit and the id of the first message has changed. The diff behind `submitList` can finish later, so the scroll belongs in its commit callback. The callback uses a local reference to the `RecyclerView`, because reading `binding` after the view is destroyed would probably fail.

Suppose the adapter holds ids 7, 6, 5 and so on, and a list starting with 8 arrives. Today a user at the top still sees 7 as the first row; with the new lines the list moves to 8. If the user has scrolled down, `canScrollVertically(-1)` is true and nothing moves. If 7 only becomes read, the first id is still 7 and there is no scroll either.

A recreated view needs care: before its first layout it has no children, and `canScrollVertically(-1)` returns false as if it were at the top. Requiring `childCount > 0` avoids overriding a scroll position that is about to be restored. An empty new list has no first id, so it is ignored. A test should pin down the insert at the top, the insert while scrolled down, and the change of read state only. One small gap remains: a user who starts scrolling while the diff is running is still taken to the top.

@@ -83,7 +83,7 @@
 
     private fun collectFlows() {
         viewLifecycleOwner.collectFlow(viewModel.messagesFlow) { list ->
-            adapter.submitList(list)
+            submitMessages(list)
             showState()
         }
         viewLifecycleOwner.collectFlow(viewModel.loadingFlow) { loading ->
@@ -93,6 +93,23 @@
         viewLifecycleOwner.collectFlow(viewModel.viewErrorFlow) {
             failed = true
             showState()
+        }
+    }
+
+    /**
+     * The newest message comes first, but the RecyclerView keeps its visible rows in place when one is
+     * inserted above them. At the top we scroll to the new message; further down the position is kept.
+     */
+    private fun submitMessages(messages: List<Message>) {
+        val recycler = binding.resultsRv
+        // Without children there has been no layout yet, and a saved position may still be restored.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        val previousNewestId = adapter.currentList.firstOrNull()?.id
+        val newestId = messages.firstOrNull()?.id
+        adapter.submitList(messages) {
+            if (wasAtTop && newestId != null && newestId != previousNewestId) {
+                recycler.scrollToPosition(0)
+            }
         }
     }
 
